When the certification status request fails, the security screen ignores the failure. The certification row stays unclickable and gives no sign of why, so the user must leave and reopen the screen to try again. The row should say that loading failed and let the user retry with a tap.

Right now onCreate makes the certification row unclickable and fires getCertificationStatus. onSuccess stores the model and makes the row clickable for statuses "1" and "0". onFailure has an empty body. A network hiccup therefore leaves the row dead for the whole visit, and nothing on screen says so. The request lives inline in onCreate, so nothing else can run it again.

The cleanest fix is to move the request into its own method that onCreate calls. I can do that without moving any lines: I close onCreate just before the "获取实名认证状态" comment and open a private loadCertificationStatus there. The existing trailing brace then closes the new method. That method already starts by making the row unclickable, which also blocks double taps while a retry is in flight. I prefer the row tap over an automatic retry loop or a dialog. The row already exists, is already bound through @OnClick, and the user decides when to try again.

onFailure will make the row clickable and set its text to "获取失败，点击重试". In onViewClicked, the user_auth branch checks userAuthModel first. If it is null, only a failed request can have made the row clickable, so the tap calls loadCertificationStatus and breaks instead of opening CertificationActivity. The comments that promise userAuthModel is always set in that branch, that failures are ignored, and that the field is set "in onCreate" become false and need to be rewritten.

For example, take a first request that fails. Today the row stays unclickable with its default text. With the change, the row shows the retry hint and is clickable. A tap makes it unclickable and re-requests. If that reply has real_status "0", the row shows "未认证", userAuthModel is set, and the next tap opens the certification screen with the three extras as before. One edge case remains. A retry that succeeds with a status other than "1" or "0" leaves the row unclickable and still showing the retry hint, because onSuccess only sets text for those two values. A test should pin down that a tap with no model never starts CertificationActivity.

@@ -33,7 +33,8 @@
     @BindView(R.id.user_center_item03)
     TextEditItemView mUserCenterItem03;
     /**
-     * Set only by the certification status callback in onCreate and null until then.
+     * Set only by the certification status callback in loadCertificationStatus and null until a
+     * request succeeds.
      */
     CertificationActivity.CertificationBean userAuthModel;
 
@@ -43,9 +44,14 @@
             case R.id.user_center_item01:
                 ChangeLoginPasswordActivity.startIntent(mActivity,GateHelper.getUserInfo(mActivity).userName);
                 break;
-            // This row can only be tapped after onSuccess made it clickable, so userAuthModel is
-            // set here. The three extras use the keys CertificationActivity reads in onCreate.
+            // The row becomes clickable once a status arrives or after a failed request. With no
+            // model yet, a tap asks for the status again instead of opening the certification
+            // screen. The three extras use the keys CertificationActivity reads in onCreate.
             case R.id.user_auth:
+                if (userAuthModel == null) {
+                    loadCertificationStatus();
+                    break;
+                }
                 Intent intent = new Intent(getApplicationContext(), CertificationActivity.class);
                 intent.putExtra("real_status",userAuthModel.real_status);
                 intent.putExtra("id_card",userAuthModel.id_card);
@@ -83,6 +89,14 @@
         // phone number.
         mUserCenterItem03.setSelectText(GateHelper.getUserInfo(mActivity).userName);
 
+        loadCertificationStatus();
+    }
+
+    /**
+     * Asks the API for the certification status and updates the certification row. Called from
+     * onCreate and again when the row is tapped after a failed request.
+     */
+    private void loadCertificationStatus() {
         //获取实名认证状态
         mUserAuth.setClickable(false);
         // Integer.valueOf throws NumberFormatException if the stored user id is not numeric. The
@@ -106,11 +120,12 @@
                         }
                     }
 
-                    // A failed request is ignored, so the certification row stays unclickable for
-                    // this visit.
+                    // A failed request makes the row clickable with a retry hint, so a tap asks
+                    // for the status again.
                     @Override
                     public void onFailure(int code, String msg) {
-
+                        mUserAuth.setClickable(true);
+                        mUserAuth.setSelectText("获取失败，点击重试");
                     }
                 });
     }
